When a `ScreenActionLambda` is built with a kind that does not match the objects it captured, the failure only appears later, inside `invoke`, as a bare ClassCastException. That exception says nothing about which kind was selected, which screen body it meant, or what `arg1`, `arg0` and the argument actually were. Kinds outside 0 to 7 fall silently into the kind-7 branch, which makes such reports even harder to trace.

A failed cast in `invoke` should still be a ClassCastException. Its message should name:
- the kind and the branch it selects,
- whether the kind was unrecognised,
- the runtime classes of the captured objects and the argument,
- the flag.

The original exception should be kept as the cause.

The class folds several one-argument screen callbacks into one, picked by `kind`. Its captured state is two `Object` fields, `arg1` and `arg0`, plus the `enabled` flag. The generic constructors accept any int for the kind and any objects for the two slots. Nothing ties a kind to the types its branch expects until `invoke` runs and casts. The header comment already admits this: a mismatched kind fails only in `invoke`, with ClassCastException.

That is the weakness I want to address. The JVM's own message for a failed cast names the two classes involved. It does not say which of the eight branches was running, which constructor slot held the wrong object, or what the other slot and the argument were. With three of the five content branches taking a `ListContentScope` as the argument, and the flag moved between the two generic constructors, the bare message leaves a lot of guessing.

Unknown kinds make it worse. The `default` branch serves kind 7 and every unlisted value. A construction with kind 9 that happens to fail a cast looks exactly like a kind-7 failure.

I do not want to change what succeeds today, and I do not want to change the exception type. Callers that catch ClassCastException must still catch it. So I keep the switch exactly as it is and move it into a private `dispatch(Object p1)`. `invoke` then calls `dispatch` inside a try block. On ClassCastException it throws a new ClassCastException with a descriptive message, and sets the original as its cause through `initCause`, since that exception type has no cause-taking constructor. The return value and every branch's side effects stay as they are whenever no cast fails.

I considered validating the kind against the captured types in the constructors. That would reject constructions that work today only because a branch's casts happen to pass on null, for example. It would also change when and where the failure surfaces, which is more than a diagnostics change should do. I also considered logging and rethrowing the same exception. This file has no logging facility in use, and a richer exception message travels with the failure to wherever it is reported, so I stay with the wrapped exception.

The message is built by a private `describeFailure`. It reads: `ScreenActionLambda kind N (branch) failed a cast: arg1=..., arg0=..., enabled=..., argument=...`, followed by the original message when there is one.

A static `branchName(int kind)` maps kinds to labels:
- 0 to 4 give the names of the screen functions they forward to;
- 5 is "handler listener binding";
- 6 is "enabled state setter";
- 7 is "boolean toggle binding";
- anything else is "unrecognised kind, handled as kind 7", which makes the silent fall-through visible exactly when it matters.

Type names come from a small `typeName` helper that prints "null" for null slots. It prints the class name rather than the value, because captured objects here are screen state and controllers whose `toString` may be large or unhelpful.

Take an object constructed as kind 3 with a `String` in the first generic-constructor position. Today `invoke` throws a ClassCastException whose message only says the string could not become a `LogoSource`. Under the new lines the message starts with "ScreenActionLambda kind 3 (navigationLogoContent) failed a cast: arg1=java.lang.String". It then gives the class of `arg0`, the flag and the argument's class, and ends with the JVM's original text. The cause chain still holds the original exception.

A second example is an instance built with kind 9 whose `arg0` is not a `UnaryCallable`. Today that fails in the default branch indistinguishably from kind 7. Now the message reads "kind 9 (unrecognised kind, handled as kind 7)".

One edge case is that the try block catches any ClassCastException thrown during the branch, not only this class's own casts. It also catches casts inside `financialAccountContent` or the other content functions, and the `Boolean` and `StateValue` casts in kind 6. That is why the message says the kind "failed a cast" rather than claiming the captured slots are wrong. The original message and cause are kept so the real site is still in the stack trace.

Null slots never throw on a cast, so they do not reach the handler by themselves. If they later cause a NullPointerException, that passes through untouched, which is the same as today. The existing use that builds kind 5 through the generic constructor is unaffected: same constructor, same fields, same branch.

Comments need to follow the behaviour. The header comment's last sentence changes to say the ClassCastException now names the kind, its branch and the runtime classes, with the original as cause. The class Javadoc gains a sentence about failed casts. The comment on the default branch notes that a failure there for a kind other than 7 is reported as an unrecognised kind. The generic constructors' Javadoc says that an out-of-range kind is not rejected there and only shows up in a failed invoke's message.

A test should build kind 3 with a `String` first argument and assert three things: `invoke` still throws ClassCastException; the message contains "kind 3", "navigationLogoContent" and "java.lang.String"; and `getCause()` is a ClassCastException. A second case should build kind 9 with a mismatched `arg0` and check for "unrecognised kind". A third should confirm that a correctly typed kind-7 instance still returns `UnitValue.INSTANCE`.

@@ -3,7 +3,9 @@
  * captured objects, a flag and a kind, and invoke casts these and its argument to the types of the
  * branch that kind selects. Kinds 0 to 4 forward to screen content functions. Kinds 5 onward bind
  * listeners or set a boolean, then return UnitValue.INSTANCE. The captured fields are typed
- * Object, so a kind that does not match them fails only in invoke, with ClassCastException.
+ * Object, so a kind that does not match them fails only in invoke, with a ClassCastException whose
+ * message names the kind, its branch and the runtime classes of arg1, arg0 and the argument; the
+ * original exception is kept as its cause.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * One-argument screen callback; {@code kind} selects which screen body it forwards to.
+ * One-argument screen callback; {@code kind} selects which screen body it forwards to. A failed
+ * cast during {@link #invoke} is rethrown with the kind and captured types in its message.
  */
 public final class ScreenActionLambda implements UnaryCallable {
     public final int kind;
@@ -42,6 +45,21 @@
 
     @Override
     public final Object invoke(Object p1)
+    {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(p1, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects. Its casts are unchecked until here, so invoke rethrows any
+     * ClassCastException with the captured state in the message.
+     */
+    private Object dispatch(Object p1)
     {
         switch (this.kind) {
             case 0:
@@ -76,7 +94,8 @@
                 ((Setter) p1).set(this.enabled && ((Boolean) source.flow.getValue()).booleanValue() && ((StateValue) ((StateHolder) holder).state.getValue()).mode != 1);
                 return UnitValue.INSTANCE;
             }
-            // Reached by kind 7 and any value not listed above.
+            // Reached by kind 7 and any value not listed above. A failed cast here for a kind
+            // other than 7 is reported as an unrecognised kind.
             default: {
                 UnaryCallable callback = (UnaryCallable) this.arg0;
                 KeyboardStateController state = (KeyboardStateController) this.arg1;
@@ -91,7 +110,8 @@
 
     /**
      * Generic constructor: the first object goes to arg1 and the third to arg0. The overload below
-     * differs only in putting the flag first. Both accept any kind.
+     * differs only in putting the flag first. Both accept any kind; a kind outside 0 to 7 is not
+     * rejected here and only shows up in the message of a failed invoke.
      */
     public ScreenActionLambda(Object arg1, boolean enabled, Object
     arg0, int Value)
@@ -110,4 +130,51 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
     }
+
+    /**
+     * Names the branch that kind selects, so a failure report says which screen body was meant.
+     */
+    private static String branchName(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return "financialAccountContent";
+            case 1:
+                return "miscAccountEntryItem";
+            case 2:
+                return "moltenReportsContent";
+            case 3:
+                return "navigationLogoContent";
+            case 4:
+                return "referenceProductContent";
+            case 5:
+                return "handler listener binding";
+            case 6:
+                return "enabled state setter";
+            case 7:
+                return "boolean toggle binding";
+            default:
+                return "unrecognised kind, handled as kind 7";
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(Object p1, ClassCastException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("ScreenActionLambda kind ").append(this.kind)
+            .append(" (").append(branchName(this.kind)).append(')')
+            .append(" failed a cast: arg1=").append(typeName(this.arg1))
+            .append(", arg0=").append(typeName(this.arg0))
+            .append(", enabled=").append(this.enabled)
+            .append(", argument=").append(typeName(p1));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
